The dashboard's bottom sheet queue gets stuck on any configured entry that the app cannot show. If an entry's type is neither FASTAG nor CREDIT, or the entry is a JSON null, nothing is dispatched for it and the queue never moves on. The sheets behind it are then never shown and the handlers are not released. Such entries should be passed over, so that every supported sheet still appears in its configured order. If no entry can be shown, the handlers should be released straight away. Lists containing only supported entries must behave as they do today.

The queue advances only when something calls onFinish. According to the class comment, a sheet shown through show calls onFinish when it closes, and onFinish moves to the next entry. That works as long as every entry produces a sheet, or at least a handler that reports back. It fails for an entry that reaches no handler, because then nobody is left to make that call.

dispatchCurrentSheet has exactly that case. Its when covers PaymentMode2.FASTAG and PaymentMode2.CREDIT, and the else branch is empty. A type for which valueOfOrNull gives null, or gives some other constant, ends in that else. After it, the only remaining step is the check that the list size is less than or equal to currentPos, and this is false while the position is still inside the list. The method returns with currentPos unchanged.

A null element has the same effect. Gson can put a JSON null into a list whatever the declared Kotlin element type says, so priority can hold one even though it is typed List<DocTypeInfo>. getOrNull then returns null at a position inside the list, the let block is skipped, and the size check is false again. The present comment explains null as a position past the end, but that is only one of its two causes.

The order comes from a remote-config value, so an installed app can plausibly receive a type that it has no handler for. One such entry disables everything configured behind it. The handlers also stay allocated, because the release in dispatchCurrentSheet is reached only once the position is at or beyond the size.

Take a list of two entries, the first with type WALLET and name offer, the second with type FASTAG and name recharge. Today init sets currentPos to 0 and startIfFirst dispatches. WALLET falls to the else branch, the size check compares 2 <= 0 and fails, and nothing appears. With the new lines the queue holds a single element, FASTAG with recharge, at position 0, and init passes recharge to the FASTAG handler. When that sheet finishes, currentPos becomes 1, there is no element there, and the handlers are released.

The smallest remedy would be to call onFinish from the else branch. I don't want that, because currentPos would then leave 0 before any sheet had been dispatched. startIfFirst is public and acts only at position 0, so a later call to it would do nothing while the first real sheet was still the current one. With a supported first entry, the same call dispatches that entry again. The two cases should not differ just because of an entry the user never sees.

So I filter once, in init, and let currentPos index the filtered queue. Position 0 then always means the first sheet that can be dispatched, and startIfFirst needs no new condition. Filtering up front also avoids a skipping loop or recursion inside dispatchCurrentSheet. A null from getOrNull gets a single meaning there, namely that the queue is finished, so the separate size comparison can go and the release becomes the else branch.

The filter needs to know which payment modes are supported. I take that from the keys of bottomSheetHandlersMap instead of naming FASTAG and CREDIT again. The two present when branches do the same thing with a different key, so a lookup by the queued mode replaces both. It also means that a mode registered in initHandlersMap is dispatched without a second place having to be kept in step, which is another way to end up with a silent stall.

This fixes the order of the steps in init: the handler map has to exist before the queue is built, and currentPos is set after that, just before startIfFirst. The handler constructors receive this, so in principle one of them could call back during construction. I expect that they only store the listener, but it is worth checking. If one did call startIfFirst during the first init, currentPos would still be -1 and the call would do nothing.

Each queued element keeps the resolved PaymentMode2 and the name, with a missing name still turned into an empty string as it is now. I don't drop entries for their name. Which names a handler accepts is its own business, and it probably calls onFinish itself when it has nothing to show. That should be confirmed, because a handler that silently ignored an unknown name would still hold the queue up, and this class has no way to notice it.

A handler may also call onFinish before handleBottomSheet returns. Dispatch then nests, and the innermost call finds no element and releases the handlers. The outer calls have already taken the branch with a sheet, so they simply return, whereas today each of them evaluates the size check again on the way out. For a list with only supported entries, the sequence of handled names and the point of release stay the same.

If every entry is unsupported, the queue is empty, getOrNull(0) gives null, and init releases the handlers at once. An empty list already ends that way today. A JSON syntax error or a null result still leaves parsed null, so none of the setup runs. DashboardActivity builds the handler lazily and calls init on it, and neither of those needs to change.

A test should pin the order with a mixed list: an unknown type first, FASTAG next, a JSON null, then CREDIT. It should expect the FASTAG name after init, the CREDIT name after one onFinish, and a release after the second. A further case should call startIfFirst again after init and see the FASTAG name dispatched again, which separates this design from skipping by position. The last case is a list with only unsupported types, which should dispatch nothing and release both handlers from init.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard bottom sheets one at a time, in an order parsed as JSON from preferences under a
- * remote-config key. init stores that list, creates one handler per payment mode and dispatches
- * entry 0. A sheet shown through show calls onFinish when it closes, and onFinish moves to the
- * next entry. When the position reaches the end of the list, every handler is released.
+ * remote-config key. init creates one handler per payment mode, queues the entries that one of
+ * those handlers can take and dispatches the first of them. The other entries are left out, so
+ * they cannot hold up the sheets behind them. A sheet shown through show calls onFinish when it
+ * closes, and onFinish moves to the next queued sheet. When the position reaches the end of the
+ * queue, every handler is released.
  */
 package com.galrotro.handler.bottomsheets
 
@@ -20,7 +22,6 @@
 import unnamed.DocTypeInfo
 import unnamed.FtagBottomSheetHandlers
 import unnamed.LazyDelegates
-import unnamed.NullSafeDefaults
 import unnamed.PaymentMode2
 import unnamed.PrefsManager
 import unnamed.RemoteConfigKeys
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Stays at -1 until init parses a list, so startIfFirst does nothing before then.
+     * Index into sheetQueue, not into the parsed list. Stays at -1 until init parses a list, so
+     * startIfFirst does nothing before then.
      */
     private var currentPos: Int by DelegateFactory.lazyVar { -1 }
 
@@ -46,19 +48,20 @@
         } catch (e: JsonSyntaxException) {
             null
         }
-        // Dispatch reads priority, currentPos and the handler map, so all three are set before
-        // startIfFirst runs.
+        // The queue is filtered by the handler map, so the map comes first. Dispatch reads both of
+        // them and currentPos, so all three are set before startIfFirst runs.
         parsed?.let {
-            priority = it
+            initHandlersMap()
+            sheetQueue = buildSheetQueue(it)
             currentPos = 0
-            initHandlersMap()
             startIfFirst()
         }
     }
 
     /**
      * Runs only at position 0, so once the queue has moved on, a repeated call does not restart
-     * it.
+     * it. Position 0 is the first sheet that has a handler, even if the parsed list starts with
+     * entries that have none.
      */
     fun startIfFirst() {
         if(currentPos == 0) {
@@ -77,29 +80,34 @@
         }
     }
 
-    private var priority: List<DocTypeInfo>? = null
+    /**
+     * A parsed entry whose type resolved to a payment mode that has a handler.
+     */
+    private class QueuedSheet(val mode: PaymentMode2, val name: String)
+
+    private var sheetQueue: List<QueuedSheet> = emptyList()
+
+    /**
+     * Keeps the configured order and leaves out every entry that no handler can take. Such an
+     * entry would never lead to onFinish, so the queue would stop at it.
+     */
+    private fun buildSheetQueue(entries: List<DocTypeInfo?>): List<QueuedSheet> {
+        // Gson keeps a JSON null as a list element, so the elements are nullable here.
+        return entries.filterNotNull().mapNotNull { entry ->
+            PaymentMode2.valueOfOrNull(entry.getType().orEmpty())
+                ?.takeIf { mode -> bottomSheetHandlersMap?.containsKey(mode) == true }
+                ?.let { mode -> QueuedSheet(mode, entry.getName().orEmpty()) }
+        }
+    }
 
     private fun dispatchCurrentSheet() {
-        // getOrNull returns null past the end, so an out-of-range position shows nothing. A type
-        // that matches no PaymentMode2 constant also dispatches nothing.
-        priority?.getOrNull(currentPos)?.let {
-            when (PaymentMode2.valueOfOrNull(it.getType().orEmpty())) {
-                PaymentMode2.FASTAG -> {
-                    bottomSheetHandlersMap?.get(PaymentMode2.FASTAG)?.handleBottomSheet(it.getName().orEmpty())
-                }
-
-                PaymentMode2.CREDIT -> {
-                    bottomSheetHandlersMap?.get(PaymentMode2.CREDIT)?.handleBottomSheet(it.getName().orEmpty())
-                }
-                else -> {}
-            }
-        }
-
-        // Example: with two entries, finishing the second sets currentPos to 2, and because 2 <= 2
-        // the handlers are released. With an empty list they are released straight from init.
-        NullSafeDefaults.orEmptyList(priority).size.takeIf {
-            it <= currentPos
-        }?.let {
+        // Example: with two queued sheets, finishing the second sets currentPos to 2, where there
+        // is no sheet, so the handlers are released. With an empty queue they are released
+        // straight from init.
+        val sheet = sheetQueue.getOrNull(currentPos)
+        if (sheet != null) {
+            bottomSheetHandlersMap?.get(sheet.mode)?.handleBottomSheet(sheet.name)
+        } else {
             releaseHandlers()
         }
     }
@@ -122,6 +130,8 @@
             PaymentMode2::class.java
         )
 
+        // buildSheetQueue keeps only the payment modes registered here, so supporting another mode
+        // takes one more line in this block.
         bottomSheetHandlersMap?.let {
             it[PaymentMode2.FASTAG] = FtagBottomSheetHandlers(this)
             it[PaymentMode2.CREDIT] = CreditBottomSheetHandler(this)
